Camera-roll headers cache their place names by header position. When the list changes, for example when an item is inserted or the data is refreshed, a header can show the place of whatever header used to sit at that position. Two headers taken at the same coordinates each pay for their own reverse-geocoding lookup. While a lookup runs, only the one header view that started it receives the result. Other views of the same header stay blank until they are bound again.

Place names should follow the coordinates rather than the position. Headers at one place should share a single lookup. Every view showing that header should be filled in when the lookup finishes. There should also be a supported way to replace the adapter's items without losing places already found.

Today `getHeaderView` decides everything by `position`. The `locations` map takes a header position to its place text. `threadsAlreadyExecuted` records positions whose lookup has started. `GetLocationTask` carries a `pos` and the single `HeaderViewHolder` passed to `execute`. In `onPostExecute` it writes `locations.put(pos, result)` and sets the text only if `viewHolder.position == pos`.

A position is a poor key for a place. It names a slot in the list, not the coordinates that were geocoded.

The first consequence appears when the list changes. The adapter holds the caller's list, and `getItemId` already notes that ids are stable only while the list is unchanged. Suppose a header at position 0 was resolved to "Reef Bay", and then a new item without a location is put at the front. The present code sees that `locations.containsKey(0)` is true and writes "Reef Bay" under the new header, which has no place at all. The header that moved to a new slot finds nothing cached there and starts a second lookup for coordinates already resolved. Nothing ever clears the position map, so the mismatch persists.

The second consequence is duplicated work. Take two headers at positions 0 and 3 whose items both carry lat "18.33" and lng "-64.72". Each position passes its own `threadsAlreadyExecuted` check, so two `GetLocationTask`s run. Each builds its own `Geocoder` and makes a network-backed `getFromLocation` call for the same point. The cache then holds the same string twice under two keys.

The third consequence is that only one view is told. The task keeps exactly one holder. A sticky-header grid can show the same header twice: a pinned copy and the inline one. Each is bound through its own `getHeaderView` call. The second bind finds no cached text, sees the position already in `threadsAlreadyExecuted`, sets "" and starts nothing. When the lookup finishes, only the first holder is updated, and the second view stays blank until something rebinds it.

I want the cache keyed by the coordinates themselves. A key built from `getLat()` and `getLng()`, joined with a comma, is cheap to form. It needs no parsing, so a malformed coordinate still reaches the task, and the task's existing `IllegalArgumentException` catch turns it into an empty place as before. Instead of a list of started positions, I keep a map from each running key to the holders that asked for it while it was running. The first holder to ask creates the entry and starts the task. Later holders join the list, and a check prevents duplicates when the same holder is bound twice to one place. When the task ends, it caches the text, removes its entry, and writes it into every waiting holder that still shows that key.

I considered a simpler alternative: keep the position map and clear it on `notifyDataSetChanged`. That would throw away every place already found on each refresh. It would also do nothing about duplicate lookups or the second view of a header. Another option is to look up the holder's current position again when the task ends. That still fills only one holder. Keying by coordinates fixes all three problems with one structure.

The holder now remembers the key it is bound to rather than its position. `position` on `HeaderViewHolder` was private to this class and was read only by the task, so I replace it with a `placeKey` field. A header without a location must clear that key. Otherwise a recycled holder whose lookup is still running would receive a place that belongs to the header it showed before. That is the same protection the present code gets by always storing the position. In that branch the text is set to "", as it is today.

Failures behave exactly as before. The task still returns "not available" on an `IOException` or `IllegalArgumentException`, and `onPostExecute` still turns that into an empty string before caching. So a failure and an empty result look alike and neither is retried. Because the key leaves the pending map only after its text is cached, a later bind always finds the cached value and never starts a second lookup. All map access happens in `getHeaderView` and `onPostExecute`, which both run on the main thread. Only the geocoder call runs in the background, so the maps need no locking.

With the cache now valid across list changes, it is worth letting callers replace the items. Today the only option is to build a new adapter, which discards every resolved place. I add a public method that swaps the list and calls `notifyDataSetChanged`. Places already found stay keyed by coordinates and reappear under whichever header now carries them. The constructor and `getItem` are unchanged, so the activity's `new CameraRollAdapter(getActivityContext(), result)` and `adapter.getItem(position).getImagePath()` still compile and behave as before.

The task's type changes from `AsyncTask<HeaderViewHolder, Void, String>` to `AsyncTask<Void, Void, String>`. It no longer receives a holder, and its constructor takes the key in place of the position. The class is private, so nothing outside depends on it. The comment on `doInBackground` about writing to the holder passed at start no longer holds, so I drop it. The file's opening comment and the field comments describe position keys and `threadsAlreadyExecuted`, so I rewrite them to describe coordinate keys and waiting holders.

Consider the existing test flow under the new lines, where reef is at 0 and boat at 1 with different coordinates. Binding header 0 to a fresh holder H starts the reef lookup with H waiting. Rebinding H to header 1 moves its key to boat's and starts that lookup. When the reef lookup ends, H's key no longer matches, so H is left alone, but reef's text is cached. The polling calls to `getHeaderView(0, null, null)` either join the running reef entry and are filled when it finishes, or read the cache. Either way they show the reef place, and the final rebind of H to 0 reads it from the cache. The test's outcome is unchanged.

Tests worth adding would pin three things. Two items with equal lat and lng strings should lead to one lookup and the same text under both headers. Two holders bound to the same header while its lookup runs should both receive the text. After replacing the items with a list that shifts a resolved header to a new position, that header should show its place at once, and a location-less item now at position 0 should show an empty place rather than the old one.

@@ -3,8 +3,9 @@
  * the item's file path through Glide and shows a progress view until the load succeeds or fails.
  * Adjacent items are grouped under a header whose id is the hash of the item's name. A header
  * shows the name, a "dd MMM" date and a place name found by reverse geocoding in an AsyncTask.
- * Place names are cached in locations by header position, and threadsAlreadyExecuted keeps at most
- * one lookup started per position.
+ * Place names are cached in places by the item's coordinates, so they survive changes to the list
+ * and headers at one place share a single lookup. pendingLookups keeps at most one lookup running
+ * per place and remembers every header holder waiting for it.
  */
 package com.pelrelix.shok.adapter;
 
@@ -43,23 +44,34 @@
 	private LayoutInflater mInflater;
 	private List<CameraRollItem> datasource;
 	/**
-	 * Maps header position to place text; an empty string means the lookup failed or found
-	 * nothing.
-	 */
-	private Map<Integer, String> locations;
+	 * Maps a "lat,lng" key to place text; an empty string means the lookup failed or found
+	 * nothing. Keying by coordinates keeps the cache valid when items move and lets headers at the
+	 * same place share one lookup.
+	 */
+	private Map<String, String> places;
 	private Context context;
 	/**
-	 * Positions whose lookup has been started; entries are never removed, and a failed lookup
-	 * still caches an empty string, so no position is looked up twice.
-	 */
-	private List<Integer> threadsAlreadyExecuted;
+	 * Maps the key of each running lookup to the header holders bound to it meanwhile. A key
+	 * leaves this map only after its text is cached, and a failed lookup still caches an empty
+	 * string, so no key is looked up twice.
+	 */
+	private Map<String, List<HeaderViewHolder>> pendingLookups;
 
 	public CameraRollAdapter(Context context, List<CameraRollItem> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.datasource = list;
 		this.context = context;
-		locations = new HashMap<>();
-		threadsAlreadyExecuted = new ArrayList<>();
+		places = new HashMap<>();
+		pendingLookups = new HashMap<>();
+	}
+
+	/**
+	 * Replaces the items shown. Place names already found stay cached by coordinates, so headers
+	 * whose items moved keep their text without a new lookup.
+	 */
+	public void setItems(List<CameraRollItem> list) {
+		this.datasource = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,50 +143,61 @@
 		}
 
 		CameraRollItem header = getItem(position);
-		// The position is stored so that a finishing lookup can tell whether this recycled holder
-		// still shows its header.
-		viewHolder.position = position;
 		viewHolder.tvCameraRollName.setText(header.getName());
 		viewHolder.tvCameraRollDate.setText(Utilities.formatDate(header.getDate(), "dd MMM"));
 
-		// The first bind of a header with a location starts a lookup, and the task fills the text
-		// later if the view still shows that header. Later binds read the cached text. Headers
-		// without a cached place show none.
-		if (!locations.containsKey(position)) {
+		// The key is stored so that a finishing lookup can tell whether this recycled holder still
+		// shows a header at that place; headers without a location clear it and show no place.
+		if (!header.hasLocation()) {
+			viewHolder.placeKey = null;
 			viewHolder.tvCameraRollLocation.setText("");
-			if (header.hasLocation() && !threadsAlreadyExecuted.contains(position)) {
-				new GetLocationTask(position, header.getLat(), header.getLng()).execute(viewHolder);
-				threadsAlreadyExecuted.add(position);
-			}
+			return convertView;
+		}
+		String key = placeKey(header);
+		viewHolder.placeKey = key;
+		// A cached place is shown at once. Otherwise the holder waits for the running lookup of
+		// that key, and the first holder to ask starts it.
+		if (places.containsKey(key)) {
+			viewHolder.tvCameraRollLocation.setText(places.get(key));
 		} else {
-			viewHolder.tvCameraRollLocation.setText(locations.get(position));
+			viewHolder.tvCameraRollLocation.setText("");
+			List<HeaderViewHolder> waiting = pendingLookups.get(key);
+			boolean start = waiting == null;
+			if (start) {
+				waiting = new ArrayList<>();
+				pendingLookups.put(key, waiting);
+			}
+			if (!waiting.contains(viewHolder))
+				waiting.add(viewHolder);
+			if (start)
+				new GetLocationTask(key, header.getLat(), header.getLng()).execute();
 		}
 
 		return convertView;
 	}
 
-	private class GetLocationTask extends AsyncTask<HeaderViewHolder, Void, String> {
-		private HeaderViewHolder viewHolder;
+	private static String placeKey(CameraRollItem item) {
+		return item.getLat() + "," + item.getLng();
+	}
+
+	private class GetLocationTask extends AsyncTask<Void, Void, String> {
 		private String lat;
 		private String lng;
-		private int pos;
+		private String key;
 		Geocoder geocoder;
 
 		/**
 		 * A new Geocoder is made for each task using the device's default locale.
 		 */
-		GetLocationTask(int pos, String lat, String lng) {
-			this.pos = pos;
+		GetLocationTask(String key, String lat, String lng) {
+			this.key = key;
 			this.lat = lat;
 			this.lng = lng;
 			this.geocoder = new Geocoder(CameraRollAdapter.this.context, Locale.getDefault());
 		}
 
 		@Override
-		protected String doInBackground(HeaderViewHolder... params) {
-			// The result is written to the holder that was passed when the task started, unless it
-			// was rebound to another header meanwhile.
-			this.viewHolder = params[0];
+		protected String doInBackground(Void... params) {
 			String addressResult = "";
 			try {
 				// The coordinate strings are parsed with Double.valueOf; NumberFormatException is
@@ -206,11 +229,16 @@
 			if (result.equalsIgnoreCase("not available")) {
 				result = "";
 			}
-			locations.put(pos, result);
-			// The text is written only if the holder was not rebound to another header while the
-			// lookup ran; the cache is updated either way.
-			if (viewHolder.position == pos)
-				viewHolder.tvCameraRollLocation.setText(result);
+			places.put(key, result);
+			// Every holder that asked for this key while the lookup ran gets the text, unless it
+			// was rebound to a header at another place; the cache is updated either way.
+			List<HeaderViewHolder> waiting = pendingLookups.remove(key);
+			if (waiting != null) {
+				for (HeaderViewHolder holder : waiting) {
+					if (key.equals(holder.placeKey))
+						holder.tvCameraRollLocation.setText(result);
+				}
+			}
 		}
 	}
 
@@ -220,13 +248,13 @@
 	}
 
 	/**
-	 * The position field is the header position last bound to this holder, which GetLocationTask
-	 * reads to decide whether to fill in the text.
+	 * The placeKey field is the coordinate key of the header last bound to this holder, or null if
+	 * that header has no location; GetLocationTask reads it to decide whether to fill in the text.
 	 */
 	private static class HeaderViewHolder {
 		TextView tvCameraRollName;
 		TextView tvCameraRollLocation;
 		TextView tvCameraRollDate;
-		int position;
+		String placeKey;
 	}
 }
